The interstitial screen lets the user dismiss the ad immediately: the close button is live from the first frame, and the back key closes the activity as well. Publishers who want the ad on screen for a short minimum time have no way to ask for it. Starting the activity with an optional `close_delay_ms` intent extra should keep the close button hidden and the back key inert for that many milliseconds after the ad is shown. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is. A failed display must stay closable at once.

Today onCreate wires the ad's close button straight away. Its click listener sends the "close" click event when the ad has a helper and then calls finish. Nothing in the activity touches the button's visibility, and it does not override onBackPressed, so the default back handling finishes the activity too. The user can therefore dismiss the interstitial as soon as it appears, by either route. The activity has no notion of a minimum display time. That is the gap: a common interstitial option cannot be expressed at all.

The activity already takes all of its input through the static currentAd slot. Intent extras are the natural place for a per-launch option, though, because the caller builds the intent anyway. They also survive recreation of the activity. I add a public constant EXTRA_CLOSE_DELAY_MS with the key "close_delay_ms". Callers have to put that key into the intent, so naming it publicly is part of the feature. In onCreate I read it with getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L). Only a strictly positive value starts a delay, so a missing extra, 0 or a negative number all leave the current path untouched.

While the delay runs, the close button is set to View.INVISIBLE rather than GONE. INVISIBLE keeps the ad layout from shifting when the button appears. An invisible view also receives no touches, so the existing click listener cannot fire early and does not need its own guard. The getVisibility and setVisibility calls assume that getCloseButton returns a View, which it probably does, because setOnClickListener is already called on it the same way. The reveal is a Runnable posted with postDelayed on a Handler held by the activity. That Handler is created when the activity is constructed, which happens on the main thread, so the reveal runs there as well.

I considered a countdown label or a Timer, in the style of the ad's own timer field. A Timer would call back on a background thread and need a trip back to the UI thread. A label would need layout resources that this class does not own. A single delayed post on a Handler is the smallest thing that does the job, and it is trivially cancellable.

The back key is the second way out. A new onBackPressed returns early while a boolean closeAllowed is false, and otherwise defers to super.onBackPressed(). closeAllowed starts as true, so without a delay the override is a pure pass-through and the default behaviour stays as it is. I deliberately do not make the back key send the close event. That would change what the tracker reports today, and this option is only about timing.

One subtlety comes from currentAd being a long-lived view that outlives the activity. If I hide its close button and the activity is destroyed before the delay ends, the button would stay hidden on the ad object. Finishing on stop makes that easy to hit: the user only has to press home during the delay. I handle it in two ways. Before hiding the button I remember its current visibility in closeButtonVisibility. A single private method, allowClose, then removes any pending reveal, flips closeAllowed back to true and restores that remembered visibility. It does nothing when no delay is running. The delayed Runnable calls it, and onDestroy calls it first, before the timer is cancelled and the ad released. Restoring the saved value, rather than forcing VISIBLE, means a button the ad had already hidden stays hidden afterwards.

The failure branch needs attention too. When AdRepository has no cached ad, the view is set to GONE and onAdDisplayFailed is reported, but the activity stays open. A user then faces an empty screen with no button and an inert back key for the whole delay. That would be a poor result, so the else branch calls allowClose right away. A failed display keeps the immediate close it has today. Its comment, which says the activity stays open until closed, gains a sentence saying the close delay is skipped.

An example: an intent carries close_delay_ms = 3000 and a cached ad exists. Under the present lines the close button is visible and clickable from the start, and back finishes the activity immediately. Under the new lines the button is invisible and back does nothing until 3000 ms have passed. Then the button returns to the visibility it had before, usually VISIBLE, and both routes work as before, including the close event on click. A second example: an intent with no extra. getLongExtra yields 0, no post happens and closeAllowed stays true, so the screen behaves as it does now, line for line.

onStop still calls finish, and I leave that alone. Leaving the app through home or recents during the delay still ends the interstitial, because a running app cannot block those. That is acceptable: the delay only governs the in-ad ways to dismiss it. When currentAd is null the activity finishes at once without reading the extra, and allowClose in onDestroy only removes callbacks, since closeAllowed is already true. Recreation, for example on rotation, runs onDestroy, which restores the button, and then a fresh onCreate. That instance finds currentAd already cleared by onDestroy and finishes at once without reading the extra, so the delay does not restart. I accept that as the simple, predictable outcome.

The header comment gains a sentence describing the optional delay, and the onDestroy comment mentions that the delay is ended there first. The RedirectTimeoutHandler is not touched. Redirects only start after a click on the ad, which the delay does not block, because only the close button is hidden.

Tests under Robolectric should pin down several cases. Starting with no extra leaves the close button's visibility unchanged, and back finishes. Starting with a positive delay and a cached ad makes the button INVISIBLE and makes back leave the activity unfinished. Advancing the main looper past the delay restores the button and lets back finish. Destroying the activity mid-delay restores the button's previous visibility on the ad, and the reveal never fires afterwards. With no cached ad and a positive delay, the button keeps its visibility and back finishes immediately. A negative delay behaves exactly like no extra.

No existing name, event, code or setting changes. The close click still sends the same "close" event with code 5001, and the display and impression tracking are as before. Callers that do not pass the new extra see no difference at all.

@@ -5,6 +5,8 @@
  * it and reports a display failure to its listener. Stopping the activity finishes it. onDestroy
  * cancels the ad's timer, releases the ad, notifies onAdClosed and clears currentAd.
  * RedirectTimeoutHandler uses the same static field to give up on a redirect that took too long.
+ * An optional EXTRA_CLOSE_DELAY_MS intent extra keeps the close button hidden and the back key
+ * inert for that many milliseconds after a successful display.
  */
 package com.ralraria.ad.adcaffe.adview.interstitial;
 
@@ -40,7 +42,29 @@
      */
     public static InterstitialAd currentAd;
 
+    /**
+     * Intent extra holding how many milliseconds the close button stays hidden after the ad is
+     * shown. Zero or a negative value, or no extra at all, shows the button at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
     public Context context;
+
+    // Posts the delayed reveal of the close button on the main thread.
+    private final Handler closeDelayHandler = new Handler();
+
+    // False while the close delay is running. Back presses are ignored until it turns true.
+    private boolean closeAllowed = true;
+
+    // Visibility the close button had before it was hidden for the delay.
+    private int closeButtonVisibility = View.VISIBLE;
+
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public final void run() {
+            allowClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,16 @@
 				}
 			});
         	
+            // With a positive close delay the close button is hidden and the back key ignored
+            // until the delay has passed, so the ad stays on screen for at least that long.
+            long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+            if (closeDelayMs > 0) {
+                closeButtonVisibility = currentAd.getCloseButton().getVisibility();
+                currentAd.getCloseButton().setVisibility(View.INVISIBLE);
+                closeAllowed = false;
+                closeDelayHandler.postDelayed(revealCloseButton, closeDelayMs);
+            }
+
             // A View can have only one parent, so the ad is removed from any earlier parent first.
             // Without this, addView throws IllegalStateException.
             if ((ViewGroup) currentAd.getParent() != null) {
@@ -105,9 +139,11 @@
                 target.getInterstitialAdListener().onAdDisplayed();
             } else {
                 // With no cached ad the view is hidden and onAdDisplayFailed is reported, but the
-                // activity stays open until closed.
+                // activity stays open until closed. Any close delay is skipped so the user is not
+                // held on an empty screen.
                 target.setVisibility(View.GONE);
                 target.getInterstitialAdListener().onAdDisplayFailed();
+                allowClose();
             }
             InterstitialSettings.get(loader.context);
             
@@ -121,6 +157,30 @@
     protected void onResume() {
         super.onResume();
         Log.i("InterstitialActivity", "Resume");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close delay runs the back key does nothing, like the hidden close button.
+        if (!closeAllowed) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the close delay: the close button gets back the visibility it had before and the back
+     * key closes the activity again. Does nothing when no delay is running.
+     */
+    private void allowClose() {
+        closeDelayHandler.removeCallbacks(revealCloseButton);
+        if (closeAllowed) {
+            return;
+        }
+        closeAllowed = true;
+        if (currentAd != null) {
+            currentAd.getCloseButton().setVisibility(closeButtonVisibility);
+        }
     }
 
     @Override
@@ -136,6 +196,10 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // A running close delay is stopped first and the close button gets back its visibility,
+        // since the ad view outlives this activity.
+        allowClose();
+
         // The timer is cancelled and the ad released before its listener, if any, hears
         // onAdClosed.
         if(currentAd != null) {
